The buy-extra summary colours the missing amount in the "buy extra" message, but the "reach the threshold" message shows its amount as plain text, so the two states look inconsistent. The colour is fixed to the theme's regular red, and no host can choose another one to suit its background. If a message template ever lacks the amount placeholder, the amount cannot be found and the bind crashes. Both messages should colour their amount, hosts should be able to set that colour, and an amount that cannot be found should leave the message plain rather than crash.

Right now `bind` takes one of two paths based on the sign of `difference`. On the positive path it formats the difference and puts it into the `shoppingcart_threshold_buy_extra_difference` template. It then searches the result with `text.indexOf(priceText)`, wraps the text in a `SpannableString`, and colours that range with a `ForegroundColorSpan`. The colour comes from `ThemeManager.getInstance().resolveDefaultColor(getResources().getColor(ColorResources.cms_color_regularRed))`. On the other path it formats `buyExtraData.getAmountThreshold()` into the threshold template and passes the plain `String` to `thresholdView.setText`. The colouring code sits inline in the first branch only.

That gives three weaknesses. First, the threshold amount gets no colour, even though it is the figure the message is about. Second, the colour is written into the middle of the bind logic, so a host that puts this view on a background where regular red reads badly has nothing to change. Third, nobody checks the result of `indexOf`. If a template, for example a translated one, does not contain the formatted amount, `startIndex` is -1 and `endIndex` is `priceText.length() - 1`. `setSpan` then rejects the range with an `IndexOutOfBoundsException`, and the whole bind fails before the title or the sale pages are set.

The fix that fits this class is to move the colouring into one private helper that both branches use. It takes the finished message and the amount text, finds the amount, and returns a `CharSequence`. If the amount is found it returns a `SpannableString` with the span on it. If not, it returns the same text uncoloured. The difference branch becomes a single `differenceView.setText(highlightAmount(text, priceText))`. The threshold branch keeps the formatted amount in a local before it goes into the template, so the helper can look for the same string.

I also considered keeping the inline code and copying it into the else branch. That would put the missing bounds check in two places and tie both to the hard-coded colour expression. One helper means one place that checks `indexOf`, and one place that works out the colour.

For the colour, I add a private nullable `Integer amountHighlightColor` and a public `setAmountHighlightColor(int)`. A second private helper returns the stored colour when one is set, and otherwise the same theme expression the code uses today. Null means "not chosen". That keeps today's look for every host that never calls the setter, so the default red still goes through `resolveDefaultColor` exactly as before. I pass a colour the host chose through unchanged. Feeding it into the theme resolution could change it in ways the host did not ask for.

The setter does not recolour text that is already showing. The span is built during `bind`, and rebuilding it in the setter would mean keeping the last data and amount around. The doc comment states that the colour applies from the next bind. Hosts that configure the view before binding, which is the normal order given that the children and adapter must already be set, will not notice.

Inside the helper there are two edge cases. An empty amount string would make `indexOf` return 0, and a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by Android. So an empty amount returns the message uncoloured. A missing amount, index below zero, also returns it uncoloured. I keep `indexOf`, and so the first match, because that is what the difference branch does today. A template that repeats the figure in its fixed text would be odd, and changing which occurrence is coloured would be an unrequested behaviour change.

Here is one example on the threshold path. `bind(data, BigDecimal("0.00"))` takes the else branch, because `compareTo` ignores scale. For data whose threshold text comes out as "Spend 2,000 to reach the threshold", the present code sets that plain string. With the change, `thresholdView` holds the same characters with a span from index 6 to 11, which covers "2,000", in the theme's regular red. Anything that reads `thresholdView.text.toString()` still gets "Spend 2,000 to reach the threshold". The threshold view's text becomes a `Spanned` instead of a plain string, and a caller could notice that.

Now the difference path. For `bind(data, BigDecimal("1250"))` nothing changes that a caller can see with the default colour. The formatted amount is found in the message, the span covers it, and `differenceView.text` is still a `Spanned` with one `ForegroundColorSpan`. If the host has called `setAmountHighlightColor` first, that span carries the host's colour instead. For a template with no placeholder, the present code throws from `setSpan`. The new code shows the message uncoloured and goes on to set the title and hand `getSalePageList()` to the adapter.

Visibility handling stays as it is: `thresholdView`, `differenceView` and `goHomepageView` are toggled by the same lines in each branch. So do the home-page listener, the title and the wholesale adapter refresh at the end of `bind`. The comment about the difference of 50 being found again for colouring stays true, because the helper still searches the formatted text for the same substring. The class header needs one more sentence so it no longer suggests that only the bind order matters. It should say that both messages colour their amount and that the colour is the theme's regular red unless a host picks another.

No new imports are needed. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ThemeManager` and `ColorResources` are already imported. After the change they are used in the helpers rather than inline in `bind`. The public fields and getters stay the same, so anything that reaches into `differenceView`, `thresholdView` or `salePageAdapter` keeps working.

Tests should pin down several things. The threshold text is now a `Spanned` with exactly one `ForegroundColorSpan` over the formatted threshold. The difference text still has its span over the formatted difference. After `setAmountHighlightColor` and a fresh bind, the span's `getForegroundColor()` equals the chosen value. Binding with a template that lacks the amount does not throw, and still updates the title and the adapter's `salePages`. The existing checks on plain text, visibility and sale pages should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a buy-extra promotion summary: a title, a list of sale pages, and either the amount still
  * missing or the threshold to reach. bind chooses between those two messages by the sign of
- * difference, switches which text views are visible, then hands the sale pages to the adapter. The
+ * difference, switches which text views are visible, then hands the sale pages to the adapter. In
+ * either message the amount itself is coloured, in the theme's regular red unless a host has chosen
+ * another colour; an amount that cannot be found in its message leaves the message uncoloured. The
  * child views and adapter are not assigned here, so they must be set before setBuyExtraComponent
  * or bind is called.
  */
@@ -45,6 +47,18 @@
     public Context context;
 
     public RouteDestination buyExtraComponent;
+
+    // Colour for the amount inside the difference or threshold message; null means the theme's
+    // regular red.
+    private Integer amountHighlightColor;
+
+    /**
+     * Chooses the colour used for the amount inside the difference or threshold message. The
+     * colour takes effect on the next bind; text that is already shown keeps its colour.
+     */
+    public void setAmountHighlightColor(int color) {
+        this.amountHighlightColor = color;
+    }
 
     public void setBuyExtraComponent(RouteDestination buyExtraComponent) {
         this.buyExtraComponent = buyExtraComponent;
@@ -90,12 +104,7 @@
             Object[] textArray = {priceText};
             String text = getResources().getString(StringIds.shoppingcart_threshold_buy_extra_difference, textArray);
             // Highlight the missing amount inside the message.
-            int startIndex = text.indexOf(priceText);
-            int endIndex = startIndex + priceText.length();
-            SpannableString content = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ThemeManager.getInstance().resolveDefaultColor(getResources().getColor(ColorResources.cms_color_regularRed)));
-            content.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            differenceView.setText(content);
+            differenceView.setText(highlightAmount(text, priceText));
             // A new listener replaces the previous one on every bind with a positive difference.
             goHomepageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,8 +120,11 @@
             // carries it.
             PriceFormatter thresholdFormat = PriceFormatBuilder.from(buyExtraData.getAmountThreshold());
             thresholdFormat.applyFormat = true;
-            String thresholdText = getResources().getString(StringIds.shoppingcart_threshold_buy_extra_threshold, thresholdFormat.toString());
-            thresholdView.setText(thresholdText);
+            String thresholdAmountText = thresholdFormat.toString();
+            String thresholdText = getResources().getString(StringIds.shoppingcart_threshold_buy_extra_threshold, thresholdAmountText);
+            // The threshold is coloured the same way as the missing amount, so both messages point
+            // at the figure that matters.
+            thresholdView.setText(highlightAmount(thresholdText, thresholdAmountText));
             thresholdView.setVisibility(View.VISIBLE);
             differenceView.setVisibility(View.GONE);
             goHomepageView.setVisibility(View.GONE);
@@ -124,4 +136,32 @@
         salePageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns message with the first occurrence of amountText coloured in the highlight colour. If
+     * the message does not contain the amount, for example because a template leaves out its
+     * placeholder, the message is returned uncoloured instead of failing.
+     */
+    private CharSequence highlightAmount(String message, String amountText) {
+        SpannableString content = new SpannableString(message);
+        // A zero-length exclusive span is rejected, so an empty amount leaves the text as it is.
+        if (amountText.isEmpty()) {
+            return content;
+        }
+        int startIndex = message.indexOf(amountText);
+        if (startIndex < 0) {
+            return content;
+        }
+        int endIndex = startIndex + amountText.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(resolveHighlightColor());
+        content.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    private int resolveHighlightColor() {
+        if (amountHighlightColor != null) {
+            return amountHighlightColor;
+        }
+        return ThemeManager.getInstance().resolveDefaultColor(getResources().getColor(ColorResources.cms_color_regularRed));
+    }
+
 }
